When stopping a preview times out, the windows end up in a different state from a normal stop. The stopped window shows its add button but keeps its channel row, nobody is told that the stop is over, and a live window paired with an external one is left untouched. If the slow stop finishes later, its completion resets the windows again, even if a new stream has been started there.

A timed-out stop should leave the windows as a normal one does and announce itself once. Whichever ending arrives second should leave the windows and decoders alone.

A stop can end in two ways here. In the ordinary one, onPostExecute dismisses the loading indicator, sends event 7 with what 1, resets the external window if there is one and then resets the live window. In the other, the timeout handler calls cleanUpAfterStop, which does its own reset and stops the decoder on a new thread. The two were written separately and do not agree on what a stopped window looks like.

The clearest disagreement is the row. onPostExecute calls setRow(0), and the comment beside it says row 0 marks the window as holding no channel. cleanUpAfterStop never calls setRow. After a timeout the window has its surface hidden, its mode at 0 and its add button showing, yet it still claims a channel. It also sends no event 7, so whoever waits for that event hears nothing unless the background stop eventually returns.

The second disagreement concerns pairs. The live screen creates this task with two windows in several places, and with null as the second argument in others. With an external window, the timeout path resets only that one, while onPostExecute always goes on to reset the live window and pause its decoder. So the timed-out pair is left half reset.

The third problem is order. The handler does not cancel the task, and its comment says outright that onPostExecute can still run after the cleanup. But the cleanup has already set threadWorking to false and shown the add button, which invites the user to start something new. When the old stop finally returns, onPostExecute hides that new stream's surface, pauses its decoder and zeroes its row.

The reverse order is possible too. The timeout is delivered as a message, so it can be handled just after onPostExecute has run. Nothing in cleanUpAfterStop notices this, and it clears the operating device and stops the decoder a second time on a window that may already be in use again.

Take a single window with index 2 and row 5, no external window, and a stop that hangs. Under the present lines the timeout leaves it with mode 0, threadWorking false and row 5, and no event goes out. If the user then starts row 8 and the old stop returns, onPostExecute sends event 7 at that point and sets the row to 0 under the new stream. With the new lines the timeout itself sends event 7 and leaves row 0. When the old stop returns, finishStop sees that the stop is already finished and returns false, so row 8 survives.

Now take a pair, with the live window on row 3 and the external one on row 4. Today a timeout leaves the rows at 3 and 4 and resets only the external view. Afterwards both rows are 0, both add buttons show and both windows have threadWorking false, just as when the stop completes in time. Only the target's decoder is stopped by the task in either case; the live one is merely paused, and I keep that.

I considered having the timeout cancel the task, as the comment says the start task's handler does. That would keep onPostExecute away, but it would route the late ending into onCancelled, which still hides the progress bar and clears threadWorking, and so could disturb a new start as well. It also does nothing for a timeout message handled after normal completion. A record of whether the stop is finished covers both orders, so I prefer that.

The record is an AtomicBoolean claimed with compareAndSet. The handler is bound to the creating thread's looper, which is probably the main thread, where onPostExecute probably runs as well, but I would rather not depend on that. doInBackground reads the flag from a worker thread in any case, so a plain field would be the wrong choice.

Both endings then go through finishStop, which keeps the present order of onPostExecute: dismiss, event, external window, live window. The per-window steps move into resetWindow, so the row cannot be forgotten on one path again. On a timeout the view calls now follow onPostExecute's sequence, so the surface is hidden before the status bar; both happen in the same pass, so I do not expect anyone to see it.

Pausing needs care. In the timeout path the target's decoder is paused after stopPlay, on the new thread, and I do not want to reverse that. So resetWindow takes a flag, and finishStop leaves the target unpaused when timedOut is true, while a live window that is not the target is paused straight away. One ordering does change: the row becomes 0 before the extra stopPlay runs. That call is given only the window index, so it probably does not care, but this still has to be checked in the decoder.

doInBackground gets a check as well. If the task waited so long for a thread that the timeout was handled first, calling stopPlay there could cut off a stream started since. The cleanup already issues its own stop, so returning null early loses nothing. A stopPlay that is already under way cannot be recalled by this, and the cleanup's own thread can still run late; both risks exist today and I leave them as they are.

For cancellation, both onCancelled variants return early once the stop is finished, but they do not claim it themselves. A cancelled task resets only the progress bar and threadWorking and leaves the decoder alone, so if a timeout follows a cancellation, the full cleanup still has to run. Were onCancelled to claim the flag, that stop would silently be lost.

What others will notice is that event 7 now arrives at the timeout instead of with the late completion, and still only once per stop. Listeners probably refresh their state from it, and hearing it sooner should suit them. Another difference is that a timeout handled after normal completion no longer clears the operating device, which is right, since by then it may belong to something newer. The constructor and its arguments keep their meaning.

A test should drive the two endings in both orders with recording windows. Timeout first must give one event, row 0 on every window and no further calls when onPostExecute follows. Completion first must give the same state, and the timeout must then start no second stopPlay. I would also pin the pair case, checking that the external decoder is paused only after its stop, and a cancellation followed by a timeout, which must still stop the decoder.

@@ -3,7 +3,8 @@
  * onPreExecute shows the progress bar on the external window when one is given, otherwise on the
  * live window. doInBackground stops that window's decoder. onPostExecute dispatches event 7 with
  * what 1, resets the external window if there is one, and always resets the live window. onTimeout
- * posts to a handler that does the reset at once and stops the decoder on a new thread.
+ * posts to a handler that does the same at once and stops the decoder on a new thread. Whichever of
+ * the two comes first finishes the stop; the other then leaves the windows alone.
  */
 package app.task;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.preview.PreviewWindow;
 import app.util.CallerLog;
 import app.util.EventDispatcher;
@@ -21,13 +24,18 @@
 public class StopPlayTask extends CallbackTask<Void,Void,Integer>{
 
 	/**
-	 * Always reset in onPostExecute, even when the stop was aimed at externalWin.
+	 * Always reset when the stop finishes, even when the stop was aimed at externalWin.
 	 */
 	private PreviewWindow liveWin;
 	/**
 	 * May be null; when set, it is the window whose decoder doInBackground stops.
 	 */
 	private PreviewWindow externalWin;
+	/**
+	 * Set once by finishStop, from onPostExecute or from the timeout. After that the windows may
+	 * already belong to a new stream and this task must not touch them.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	public StopPlayTask(PreviewWindow win, PreviewWindow externalWin) {
 		this.liveWin = win;
@@ -36,7 +44,7 @@
 
 	/**
 	 * Bound to the creating thread's looper. Unlike the start task's handler, it does not cancel
-	 * the task, so onPostExecute can still run after this cleanup.
+	 * the task, so onPostExecute can still run after this cleanup; it then finds the stop finished.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -46,46 +54,25 @@
 	};
 	
 	/**
-	 * Resets the UI on the handler's thread, then clears the operating device and stops and pauses
-	 * the decoder on a new thread. This is the only path that calls setOperateDevice.
+	 * Finishes the stop on the handler's thread, then clears the operating device and stops and
+	 * pauses the decoder on a new thread. This is the only path that calls setOperateDevice.
+	 * Does nothing when onPostExecute came first.
 	 */
 	private void cleanUpAfterStop() {
-		LoadingManager.dismiss();
-		if(externalWin != null) {
-			externalWin.getView().hideProgressBar();
-			externalWin.getView().hideStatusBar();
-			externalWin.getView().hideLiveSurface();
-			externalWin.getView().showAddPreviewButton();
-			externalWin.setThreadWorking(false);
-			externalWin.setMode(0);
-			Log.d("[APP]StopPlayTask" , "*****StopPlayTask cleanUI");
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					AppState.getInstance().getBusiness().setOperateDevice(null, 0);
-					externalWin.getDecoder().stopPlay(externalWin.getWindowIndex());
-					externalWin.getDecoder().setPaused(true);
-				}
-			}).start();
-		} else {
-			liveWin.getView().hideProgressBar();
-			liveWin.getView().hideStatusBar();
-			liveWin.getView().hideLiveSurface();
-			liveWin.getView().showAddPreviewButton();
-			liveWin.setThreadWorking(false);
-			liveWin.setMode(0);
-			Log.d("[APP]StopPlayTask" , "*****StopPlayTask cleanUI");
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					AppState.getInstance().getBusiness().setOperateDevice(null, 0);
-					liveWin.getDecoder().stopPlay(liveWin.getWindowIndex());
-					liveWin.getDecoder().setPaused(true);
-				}
-			}).start();
-		}
+		if(!finishStop(true)) {
+			return;
+		}
+		Log.d("[APP]StopPlayTask" , "*****StopPlayTask cleanUI");
+		final PreviewWindow stopWin = externalWin != null ? externalWin : liveWin;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				AppState.getInstance().getBusiness().setOperateDevice(null, 0);
+				stopWin.getDecoder().stopPlay(stopWin.getWindowIndex());
+				stopWin.getDecoder().setPaused(true);
+			}
+		}).start();
 		
 		
 	}
@@ -115,6 +102,10 @@
 
         if (isCancelled()) {
             Log.e("[APP]StopPlayTask", "thread is canceld");
+            return null;
+        }
+        // The timeout came before this thread started, and its cleanup stops the decoder itself.
+        if (finished.get()) {
             return null;
         }
         
@@ -133,42 +124,60 @@
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
+		finishStop(false);
+	}
+
+	/**
+	 * Puts a window back to empty. pauseDecoder is false when the caller pauses it later.
+	 */
+	private void resetWindow(PreviewWindow win, boolean pauseDecoder) {
+		win.getView().hideProgressBar();
+		win.getView().hideLiveSurface();
+		win.getView().hideStatusBar();
+		win.setMode(0);
+		win.getView().showAddPreviewButton();
+		win.setThreadWorking(false);
+		if(pauseDecoder) {
+			win.getDecoder().setPaused(true);
+		}
+		// Row 0 marks the window as holding no channel.
+		win.setRow(0); //清除row
+	}
+
+	/**
+	 * Sends the event and resets the windows, for the first caller only; later calls return false.
+	 * After a timeout the stopped window's decoder is not paused here, as it is yet to be stopped.
+	 */
+	private boolean finishStop(boolean timedOut) {
+		if(!finished.compareAndSet(false, true)) {
+			return false;
+		}
 		LoadingManager.dismiss();
 		Message msg = new Message();
 		msg.what = 1;
 		EventDispatcher.getInstance().send(
 				7, msg);
 		if(externalWin != null) {
-			externalWin.getView().hideProgressBar();
-			externalWin.getView().hideLiveSurface();
-			externalWin.getView().hideStatusBar();
-			externalWin.setMode(0);
-			externalWin.getView().showAddPreviewButton();
-			externalWin.setThreadWorking(false);
-			externalWin.getDecoder().setPaused(true);
-			// Row 0 marks the window as holding no channel.
-			externalWin.setRow(0); //清除row
-		}
-		
-			// Runs whether or not externalWin is set, so stopping the external stream also clears
-			// the live window and pauses its decoder.
-			liveWin.getView().hideProgressBar();
-			liveWin.getView().hideLiveSurface();
-			liveWin.getView().hideStatusBar();
-			liveWin.setMode(0);
-			liveWin.getView().showAddPreviewButton();
-			liveWin.setThreadWorking(false);
-			liveWin.getDecoder().setPaused(true);
-			liveWin.setRow(0); //清除row
+			resetWindow(externalWin, !timedOut);
+		}
+		
+		// Runs whether or not externalWin is set, so stopping the external stream also clears
+		// the live window and pauses its decoder.
+		resetWindow(liveWin, !timedOut || externalWin != null);
+		return true;
 		
 	}
 	
     /**
-     * Only the progress bar and threadWorking are reset; the decoder is left as it is.
+     * Only the progress bar and threadWorking are reset; the decoder is left as it is. The stop is
+     * not marked finished, so a timeout that follows still cleans up in full.
      */
     @Override
     protected void onCancelled() {
 		super.onCancelled();
+		if(finished.get()) {
+			return;
+		}
 		LoadingManager.dismiss();
 		if(externalWin != null) {
 			externalWin.getView().hideProgressBar();
@@ -181,6 +190,9 @@
 	@Override
 	protected void onCancelled(Integer ret) {
 		super.onCancelled(ret);
+		if(finished.get()) {
+			return;
+		}
 		LoadingManager.dismiss();
 		if(externalWin != null) {
 			externalWin.getView().hideProgressBar();
